The software type read from the SDA deployment descriptor is handed back exactly as the XML text stands. When the descriptor is pretty-printed with the value on its own indented line, the caller gets line breaks and spaces around the value, so it no longer compares equal to the expected type names. A tag that holds only whitespace, or nothing, is reported as a blank type instead of failing. After a failed read, the value from an earlier successful read on the same reader is still returned. The reader should report the bare value, reject an empty one, and never report a stale one.

The reader parses the descriptor with SAX and tracks nesting with `level`. It sets `sdatagopen` when an `SDA` element opens at level 1 and `softwaretypetagopen` when a `SoftwareType` element opens at level 2 under it. At that point `_softwaretype` starts as an empty string. Each `characters` call that arrives while both flags are set and the depth is exactly 2 appends its text. When the `SoftwareType` element closes at level 2, `endElement` clears the flag, throws if `softwaretype` is already non-null, and otherwise copies `_softwaretype` unchanged into `softwaretype`. `readSoftwareType` then pulls that value out of the separate handler instance and stores it on the instance the caller holds.

The weak spot is the word "unchanged". SAX delivers every character between the start and end tag, including the line breaks and indentation a formatter puts there. Take an SDA root whose `SoftwareType` child is written as a newline, four spaces, `J2EE`, a newline and two spaces before the closing tag. Today `getSoftwareType` returns that exact string: newline, four spaces, J2EE, newline, two spaces. `JarSAPProcessing` assigns the result straight into its own `softwaretype` field and probably compares it against known type names later. A value with padding matches none of them, even though the file says J2EE plainly. The layout of an XML file is not part of the value it carries, so the reader should hand back the bare text.

The second weak spot is the empty case. A `SoftwareType` tag with nothing in it, or only whitespace, gets through the end tag because `_softwaretype` is the empty string or a run of blanks. Neither is null, so the duplicate check does not object, and the caller receives a string that names no type at all. Such a descriptor is malformed. The reader already reports the other malformed shapes it notices, such as a second `SoftwareType`, through a `SAXException`, and `readSoftwareType` turns that into a `JarSAPXMLException` carrying the message. An empty tag deserves the same treatment. Otherwise it shows up much later as a confusing mismatch in whatever uses the type.

I want to keep the normalisation in one place, at the moment the value is committed in `endElement`. That is where the text is complete. `characters` may be called several times for one element, as its own comment warns, so no single chunk can be trimmed on its own. Trimming each chunk would also eat spaces that sit inside the value at a chunk boundary. Trimming the accumulated `_softwaretype` once, when the end tag arrives, avoids both problems. I considered trimming in `getSoftwareType` instead, but then the empty check would have to live there too, and a getter that throws is awkward. It also would not fit the parse-time error reporting the class already uses.

The order inside the end-tag branch matters. The duplicate check on `softwaretype != null` stays first, exactly as it is. After trimming, the empty-value check comes next, and only a non-empty trimmed value is stored. Because an empty tag now throws before anything is stored, `softwaretype` never holds a blank string. So the duplicate check still means what it meant: a second non-empty tag under the SDA root fails with the same "duplicate softwaretype value in xml file" message as before. A first empty tag now fails on its own, with a message that names the real problem, "SoftwareType tag is empty".

I use `String.trim()`. It strips every character up to and including the space character from both ends, which covers spaces, tabs, carriage returns and line feeds, the characters a formatter or an editor on either line-ending convention leaves behind. It does not touch whitespace inside the value, so a type name with an embedded space would keep it. That seems right, because the reader has no business rewriting the value itself. It also leaves exotic whitespace such as a non-breaking space in place. I accept that, because such a character in a descriptor would more likely be a real error than layout.

The third weak spot sits in `readSoftwareType`. It writes `softwaretype` only after a successful parse. If a reader instance reads a good file and is then asked to read again and the parse fails, the exception propagates but the field still holds the first value. A caller that catches the exception and later calls `getSoftwareType` gets an answer that belongs to an earlier file. The known callers create a fresh reader per file, so they never hit this today. But the method is public, and the interface it implements probably lets a reader be reused. Clearing the field before the parse starts makes the getter's contract simple: it returns the value of the last successful read, or null.

The comment inside `readSoftwareType` says a separate handler does the parsing, so this instance's state is never touched by parse. That stays true. Clearing the field happens on the caller's instance before the parse and does not interfere with the handler. The final assignment from the handler stays where it is.

What stays as it is matters just as much. A descriptor with no `SDA` root, or with no `SoftwareType` directly below it, still yields null from `getSoftwareType` without an exception. Callers may well rely on null as "no type declared", and nothing in the task calls for changing that. The nesting rules, the "already open" and "not open" checks, the depth test in `characters`, the constructors and the `main` test driver all keep their behaviour. Every failure still reaches the caller as a `JarSAPXMLException` built from the message, so the new empty-tag failure looks like the existing duplicate failure from outside.

Take a second example input: an SDA root whose `SoftwareType` child holds three spaces and nothing else. Today the end tag stores three spaces, and the caller receives a three-character blank string. With the change, the trimmed text has length zero, the handler throws "SoftwareType tag is empty", and `readSoftwareType` throws a `JarSAPXMLException` with that message. A self-closing `<SoftwareType/>` behaves the same way. It produces no `characters` calls, so `_softwaretype` stays the empty string, trims to length zero and fails with the same message. Today it quietly returns the empty string.

One subtler input is text split by a child element inside `SoftwareType`. The depth check in `characters` drops text at level 3, while text before and after the child at level 2 is concatenated. With trimming, a trailing newline after such a child no longer sticks to the value. I do not change the rule that concatenates the level-2 pieces, because that is a separate question about mixed content and not about layout whitespace.

The field comments and the Javadoc need to match the new behaviour. The comment on `softwaretype` should say it holds the trimmed value. The one on `_softwaretype` should say it collects the raw text. `getSoftwareType` gains a short description of what it returns, including null when there is no tag or no successful read. `readSoftwareType` should mention that surrounding whitespace is dropped and that an empty tag is an error. No existing comment becomes false otherwise.

A test should pin down four things. First, a pretty-printed value comes back as the bare word, and a value written inline comes back unchanged. Second, a whitespace-only tag and a self-closing tag each make `readSoftwareType` throw `JarSAPXMLException` with the message "SoftwareType tag is empty". Third, two non-empty `SoftwareType` tags still fail with the duplicate message, and a file without the tag still yields null. Fourth, on a single reader pointed at a good file and then at a missing file, `getSoftwareType` returns null after the second, failing call.

@@ -27,8 +27,8 @@
     private int level = 0; // helpvariable to decide in which level the parser is
     private boolean sdatagopen = false; // helpvariable to avoid ambiguities in the xml tags
     private boolean softwaretypetagopen = false; // helpvariable to avoid ambiguities in the xml tags
-    private String softwaretype = null; // readed information of the xml-file
-    private String _softwaretype = null; // helpvariable to save readed data from a softwaretype tag
+    private String softwaretype = null; // readed information of the xml-file, without surrounding whitespace
+    private String _softwaretype = null; // helpvariable to save the raw readed data from a softwaretype tag
 
     /**
      * Constructor of the class it saves the path and name of the sdmass.dd file.
@@ -41,15 +41,23 @@
     SoftwareTypeReader() {
     }
 
+    /**
+     * Returns the value of the SoftwareType tag without leading and trailing whitespace.
+     * It is null if the file has no SoftwareType tag directly below an SDA root tag, or if
+     * readSoftwareType has not completed successfully.
+     */
     public String getSoftwareType() {
         return softwaretype;
     }
 
     /**
      * It reads out the value of softwaretype tag from the configdata of the sdmass.dd file (which is stored
-     * in sdmddfilename of this class)
+     * in sdmddfilename of this class). Whitespace around the value is not part of it, and a
+     * SoftwareType tag without any other content makes the read fail.
      */
     public void readSoftwareType() throws JarSAPXMLException {
+        // A value from an earlier call must not survive a failed read.
+        softwaretype = null;
         // A separate handler instance does the parsing, so the state of this one is never touched
         // by parse.
         try {
@@ -132,7 +140,13 @@
             if (softwaretype != null) {
                 throw new SAXException("duplicate softwaretype value in xml file");
             }
-            softwaretype = _softwaretype; // here the softwaretype value is saved in an global variable
+            // Line breaks and indentation around the value belong to the layout of the file,
+            // not to the value itself.
+            String value = _softwaretype.trim();
+            if (value.length() == 0) {
+                throw new SAXException("SoftwareType tag is empty");
+            }
+            softwaretype = value; // here the softwaretype value is saved in an global variable
         }
         // Runs for every element, so it mirrors the increment in startElement.
         level--;
